The host list goes blank whenever a refresh cannot search the naming service. If no naming context can be obtained, or if the search fails without producing a single match, the refresh reports zero hosts, exactly as if every host server had been unregistered. Hosts that are still running vanish because of a brief nameserver outage. In those two cases the list should keep the hosts from the last lookup that did give an answer. A search that succeeds and finds nothing must still empty the list, partial results must be used as today, and alerts must stay as they are.

The fault starts in lookupHostServers. When getHighestAvailable returns false and holder.value is null, the method logs the local-nameserver alert and returns a new empty LinkedList. That is the same value a healthy search returns when nobody is registered, so "I could not ask" and "I asked and there are none" become indistinguishable at that return.

getFreshState takes the returned list at face value. It asks for an iterator over the matches, starts a fresh LockableArrayList, and with nothing to iterate ends up sorting, locking and storing an empty list under HOST_SERVER_MODELS. By the class comment, the refresh then installs that list and posts a change while listeners are registered. The host views bind to that very key, so the user sees the hosts disappear, and the cause is the nameserver, not the hosts.

There is a second way into the same result. getAllMatches can return false, and today the only consequence is the one-time alert guarded by warnedAboutLookupFailures. If the failure happens before anything has been collected, unverifiedHostServers is empty and is returned as though it were a real answer. Fixing only the missing context would leave this twin in place, so I treat both as lookups without an answer.

The lookup therefore needs a way to say that it has no answer. Throwing would be the other natural signal, since getFreshState already declares OperationFailedException. I decide against it for two reasons: a listener waiting for the outcome of a refresh would probably stop getting a change event during an outage, and I would have to check how that exception is meant to be built. The method is private and static, so returning null with a documented meaning is contained and leaves the flow of a refresh alone.

On null, getFreshState still produces a complete state, only with the previous host list in it. The state goes on to the same place as any other, so whatever is posted today during an outage is posted after the change too, with different contents. For a model whose earlier list was empty the outcome is an empty list, which is what a first lookup without a nameserver gives now.

Where the previous list comes from matters. The obvious source is the cached state, but I do not want to rely on it. The directory menu calls refreshState on the global model, and that inherited method probably discards the cache before reading again, in which case the cache would hold nothing useful exactly when the user presses refresh during an outage. Remembering the last answered list in a field of the model, lastHostServerModels, avoids that dependency. It also keeps an answer that arrived while nobody was listening, which is more recent knowledge than the cache has.

The field needs no lock of its own. It is touched only while a refresh computes its state, and stateUpdateInProgress lets one refresh run at a time. That flag is guarded by stateUpdaterLock, so handing over from one refresh to the next through that lock should also make the field's value visible to the next worker thread. I write that down beside the field, because anyone who later reads it from another thread would have to revisit it.

Sharing one list between successive states is safe because it is locked before it is remembered. The initial value must obey the same rule, so the constructor locks the empty list it starts with. Reusing the same list object also means old and new state hold an identical value for the key, so a difference check probably finds nothing to redraw.

Take a model whose last lookup found hosts A and B, and then a refresh in which getHighestAvailable returns false with holder.value null. Under the present lines the lookup returns a list of size 0 and the new state holds zero hosts. Under the new lines it returns null, and the state holds the remembered list with A and B. The alert for the local nameserver is logged once for that call in both versions.

Now take the same model with a context available and getAllMatches returning false. With no matches collected, the present code again yields zero hosts, and the new code yields A and B. With only A collected, both versions go on with A alone. I leave that case as it is on purpose: merging old hosts into a partial result would keep B listed for as long as any part of the search fails, even if B has really been withdrawn. If getAllMatches returns true with no matches, the list becomes empty and that empty list is remembered.

The alert condition has to be split, because it currently joins the search result and the flag in a single test. If I hung the empty check inside that combined condition, it would work only for the first failure in the process, since warnedAboutLookupFailures is true from then on. So the outer test becomes the search result alone, with the flag tested inside it, and the alert still appears no more often than now. The class comment and the comment about returning an empty list need new wording as well.

A test should pin down the distinction itself: after a lookup that finds two hosts, a lookup without a context keeps both, a failed search without matches keeps both, and a successful search without matches leaves none. The failed search should be run twice, so that the second run happens with the alert flag already set. A further case should begin with an outage on a new model and expect an empty, non-null list. The static naming calls probably need some substitute in a test setup, which still has to be checked.

@@ -3,8 +3,10 @@
  * waits on the network: it returns the cached state, an empty locked list at first, and schedules
  * at most one background refresh at a time, guarded by stateUpdateInProgress. The refresh looks up
  * all host-server matches, wraps them as host models, sorts and locks the list, then installs it
- * and posts a change, but only while listeners are registered. Two static flags make the
- * root-nameserver and lookup-failure alerts appear at most once per process.
+ * and posts a change, but only while listeners are registered. A refresh whose lookup gets no
+ * answer, because no naming context is available or because the search fails without a single
+ * match, carries the host list of the last answered lookup instead of an empty one. Two static
+ * flags make the root-nameserver and lookup-failure alerts appear at most once per process.
  */
 package com.solvatro.DPP.SW_Java_GUI.Host;
 
@@ -59,8 +61,17 @@
      */
     private boolean stateUpdateInProgress = false;
     private final Object stateUpdaterLock = new Object();
+    /**
+     * Host models from the last lookup that gave an answer, empty until there has been one. The
+     * list is always locked, so several states may share it. Only a running refresh touches this
+     * field. Refreshes run one at a time and hand over through stateUpdaterLock, so it needs no
+     * lock of its own.
+     */
+    private LockableArrayList lastHostServerModels = new LockableArrayList();
 
     public RemoteHostDatabaseModel() {
+        // Locked like every later list, since it can end up in a published state.
+        this.lastHostServerModels.lock();
     }
 
     public boolean isDummy() {
@@ -159,6 +170,13 @@
     private ModelState getFreshState() throws NonExistentException, OperationFailedException, ReadAccessDeniedException {
         DefaultModelState m = new DefaultModelState(3);
         List hostServerMatches = lookupHostServers();
+        if (null == hostServerMatches) {
+            // The naming service gave no answer, which says nothing about the hosts. The new state
+            // keeps the hosts already known rather than reporting that there are none.
+            m.put(HOST_SERVER_MODELS, this.lastHostServerModels);
+            return m;
+        }
+
         Iterator iter = hostServerMatches.iterator();
         LockableArrayList hostServerModels = new LockableArrayList();
         boolean failOperation = false;
@@ -184,6 +202,9 @@
         // published.
         Collections.sort(hostServerModels);
         hostServerModels.lock();
+        // Remembered even when it is empty: an answered lookup without matches means that no host
+        // is registered any more.
+        this.lastHostServerModels = hostServerModels;
         m.put(HOST_SERVER_MODELS, hostServerModels);
         return m;
     }
@@ -193,18 +214,25 @@
         return sourceObjRef;
     }
 
+    /**
+     * Searches the naming service for host servers.
+     *
+     * @return the matches found, possibly none, or null when the naming service gave no answer:
+     *         either no naming context is available, or the search failed without any match. An
+     *         empty list therefore always means that no host server is registered.
+     */
     private static List lookupHostServers() {
         // Naming path of the host-server interface. Every object registered under a matching name
         // is collected.
         NameComponent[] hostServerInterface = new NameComponent[]{new NameComponent("Solvatro", "company"), new NameComponent("SOAR", "product"), new NameComponent("HostInterface", "module"), new NameComponent("HostServer", "interface")};
         NamingContextHolder holder = new NamingContextHolder();
-        // When no context is obtained, an empty list is returned and the local-nameserver alert is
-        // logged on each such call. When a context comes back despite a false result, the lookup
-        // continues after a one-time root-nameserver warning.
+        // When no context is obtained, null is returned, as nothing could be searched, and the
+        // local-nameserver alert is logged on each such call. When a context comes back despite a
+        // false result, the lookup continues after a one-time root-nameserver warning.
         if (!NameServiceConfig.getHighestAvailable(holder)) {
             if (holder.value == null) {
                 UserAlertLog.log("UserAlert.Cannot_Contact_Local_Nameserver", UserAlertLog.ALERT_ERROR);
-                return new LinkedList();
+                return null;
             }
 
             if (!warnedAboutRootNameserver) {
@@ -215,11 +243,19 @@
 
         List unverifiedHostServers = new LinkedList();
         LinkedList failed = new LinkedList();
-        // Matches found are kept even when some lookups fail. Failures only raise the shared
-        // one-time alert.
-        if (!NameServiceObject.getAllMatches(unverifiedHostServers, holder.value, hostServerInterface, failed) && !warnedAboutLookupFailures) {
-            UserAlertLog.log("UserAlert.Failures_During_HostServer_Lookup", UserAlertLog.ALERT_ERROR);
-            warnedAboutLookupFailures = true;
+        // Matches found are kept even when some lookups fail. Failures raise the shared one-time
+        // alert.
+        if (!NameServiceObject.getAllMatches(unverifiedHostServers, holder.value, hostServerInterface, failed)) {
+            if (!warnedAboutLookupFailures) {
+                UserAlertLog.log("UserAlert.Failures_During_HostServer_Lookup", UserAlertLog.ALERT_ERROR);
+                warnedAboutLookupFailures = true;
+            }
+
+            // A failed search without any match cannot tell whether hosts are registered, so it
+            // counts as no answer. This holds for every failure, not only the one that alerts.
+            if (unverifiedHostServers.isEmpty()) {
+                return null;
+            }
         }
 
         // The matches are not yet converted. Conversion errors are handled per match in
